When the bottom-tab test fails, its checks report only a bare true/false or two colour integers. Nothing says which tab was tapped, which tab was being judged, or whether that tab was hidden or never added at all. Make these failures explain themselves by giving the tapped button, the tab or label concerned and the state of the fragments, with every existing check kept as strict as it is.

The tab test taps four buttons in turn and, after each tap, asks about four fragment classes, so one assertEquals line stands for sixteen different checks. It has no message. JUnit reports expected:<true> but was:<false> and a line number, and that line number is the same for every combination of i and j. The colour check below it has the same trouble over four labels, and the opening check that Home is shown fails with no text at all.

The boolean itself hides a second ambiguity. The comment on shown says that a type that is not added returns false, and a hidden fragment gives false as well. Those are different faults: one is a tab that was never created, the other a tab that was created but not brought forward. Since only the first fragment of a type decides the result, a duplicate of the same tab would also go unnoticed in the report. I want the message to carry the whole list of added fragments, each marked hidden or shown, because that list separates all of these cases.

I could make shown return something richer than a boolean, but the comparison with i == j is simple and I prefer to leave its result alone. A small companion that describes the fragments, used only in messages, keeps the checks exactly as they are. For the button and label I take the resource entry name from the ids already held in the arrays, which avoids a parallel array of names that could drift out of step with them.

Take the second pass, where layout_main3 is tapped, and suppose AppFragment is never added while the Home and ActivityFragment tabs are both hidden. Today the output is only expected:<true> but was:<false>. With the message it starts with "after a tap on layout_main3: AppFragment shown, among [HomeFragment hidden, ActivityFragment hidden]", and the missing tab is plain. For the colour, the expected #D11A2D is printed today as -3073491, which nobody reads as a red. The assertion should still compare the full integers, alpha included, so I leave that comparison intact and put the actual colour in hexadecimal in the message; a label left black would read as #ff000000.

The messages are built on every pass, even when nothing fails, but that costs a few short strings per check and only reads state, so it does not disturb the fragments being examined. I read the label's colour once into a local so that the message and the comparison cannot disagree. No new import should be needed, as the list classes are probably already imported for other tests here, which the compiler will confirm. No separate test is warranted for the wording; what matters is that the same conditions still pass and fail.

@@ -249,8 +249,20 @@
     }
 
     /**
+     * Every added fragment with its state, such as [HomeFragment hidden, MineFragment shown], for
+     * the messages of failed tab checks.
+     */
+    private static String fragments(FragmentActivity a) {
+        List<String> states = new ArrayList<>();
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            states.add(f.getClass().getSimpleName() + (f.isHidden() ? " hidden" : " shown"));
+        }
+        return states.toString();
+    }
+
+    /**
      * Only the first fragment of the given type decides the result. A type that is not added
-     * returns false.
+     * returns false, the same as a hidden one; fragments() tells the two apart.
      */
     private static boolean shown(FragmentActivity a, Class<? extends Fragment> type) {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
@@ -264,7 +276,7 @@
     @Test
     public void j3EachTabButtonShowsItsTabStoreOpensTheShopAndBackTwiceExits() {
         MainActivity main = firstRun();
-        assertTrue(shown(main, HomeFragment.class));
+        assertTrue("at the start: HomeFragment shown, among " + fragments(main), shown(main, HomeFragment.class));
         int[] buttons = {R.id.layout_main2, R.id.layout_main3, R.id.layout_main5, R.id.layout_main1};
         int[] labels = {R.id.tv_main2, R.id.tv_main3, R.id.tv_main5, R.id.tv_main1};
         Class<?>[] tabs = {ActivityFragment.class, AppFragment.class, MineFragment.class, HomeFragment.class};
@@ -273,10 +285,17 @@
         for (int i = 0; i < buttons.length; i++) {
             main.findViewById(buttons[i]).performClick();
             Host.idle();
+            // The same lines check every tab, so each message names the tapped button and the tab
+            // or label that is judged.
+            String tapped = "after a tap on " + main.getResources().getResourceEntryName(buttons[i]) + ": ";
             for (int j = 0; j < tabs.length; j++) {
-                assertEquals(i == j, shown(main, (Class<? extends Fragment>) tabs[j]));
-            }
-            assertEquals(Color.parseColor("#D11A2D"), ((TextView) main.findViewById(labels[i])).getCurrentTextColor());
+                assertEquals(tapped + tabs[j].getSimpleName() + " shown, among " + fragments(main),
+                        i == j, shown(main, (Class<? extends Fragment>) tabs[j]));
+            }
+            int color = ((TextView) main.findViewById(labels[i])).getCurrentTextColor();
+            // JUnit prints the colours as signed decimals, so the message adds the actual one in hex.
+            assertEquals(tapped + main.getResources().getResourceEntryName(labels[i]) + " is #" + Integer.toHexString(color),
+                    Color.parseColor("#D11A2D"), color);
         }
 
         // The fourth button is not a tab: it starts BrowseActivity with type 3, which loads the
